When turning the setting on or off fails, the switch stays where the user left it, although the server never accepted the change. The screen then shows a state that is probably false until it is opened again. After a failed change, whether there is no result or a non-success code, the switch should return to the last state the server is known to hold. This must also hold when several flips overlap or the initial load answers late. Moving the switch to match the server must not send a request or announce success. The existing messages stay as they are.

Today the listener passes every change of the switch straight to set, and the callback in set only reports. A null result toasts the generic error and returns. A head code other than "10000" toasts the server's message. Neither path touches mButton, and the comment there says openly that the switch is not reverted. So the one control on this screen can claim the flag is on while the server still has it off, with only a short toast to contradict it.

The simplest repair is to flip the switch back in the failure branches, but that runs into the listener. I expect SwitchButton to notify its listener for setChecked as well as for a touch, though that still has to be checked in the widget. If it does, a plain revert sends a second request with the old value and may toast "设置成功" right after the error. The load in initButton has the same weakness, since it calls setChecked when the fetched flag differs and so probably sends the server its own value back.

I could raise a boolean around setChecked, or detach the listener for that moment. Both only work if the widget notifies before setChecked returns, and an animated switch may do it later. Instead I remember in mShown the state the switch was last asked to show, and the listener ignores a change that already equals it. A user's flip always differs from mShown, so it is still sent. A change made by the code sets mShown first, so it is ignored whether the notice comes at once, late or never. Fetching the flag again after a failure is another option, but when the network is the cause that request probably fails too.

Reverting also needs a target. The opposite of what was just sent is wrong once flips overlap, because the earlier request may have failed too. So mConfirmed holds the last state the server is known to have. It starts from the switch's own initial state, which keeps a revert sensible even if the load fails, and it is updated by the load and by each successful change. While any change is still waiting, the switch is left alone so that it does not jump under the user's finger, and it is settled when the last reply arrives.

Replies may come back in a different order from the requests, and I do not want to rely on async running them one by one. Each change therefore gets a number, and a reply only updates mConfirmed if no later request has already done so. The load counts as number zero: a late load cannot overwrite a change the server has since accepted, but it still supplies the state if no change has succeeded.

Take a switch that is off with the server also off. The user flips it on and the reply carries a code other than "10000". At present the message is shown and the switch stays on. With the new lines mPending goes from 1 to 0, mConfirmed is still false, mShown becomes false and the switch goes back to off. The listener, if it is called, sees false equal to mShown and sends nothing.

Now take two quick flips from off, first on and then off, where the first succeeds and the second fails. At present the switch ends at off although the server accepted on. With the new lines the first success records on, the second failure leaves that record alone, and once nothing is waiting the switch moves to on. If both succeed but the replies arrive reversed, request 1 is older than the recorded 2 and is ignored, so the switch stays off.

A null result remains ambiguous, since the server may have applied a change whose answer was lost; the last confirmed state is the best available answer there. Tests should pin down both failure paths, the overlapping flips, a load that answers after a flip, and that neither a revert nor the load sends a request. Callers are not affected: TravelingTrackActivity only opens this screen by its class, and an existing test waits for it to be on top.

@@ -32,6 +32,14 @@
 public class TravelingSetttingActivity extends LanvevikActivity {
 
     private SwitchButton mButton;
+    // The last state the server is known to hold, and the number of the request that set it.
+    private boolean mConfirmed;
+    private int mConfirmedBy;
+    // The state the switch was last asked to show, by the user or by showConfirmed.
+    private boolean mShown;
+    // Changes sent so far, and how many of them still wait for a reply.
+    private int mSent;
+    private int mPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +52,18 @@
     protected void initComp() {
         super.initComp();
         mButton = (SwitchButton) findViewById(R.id.activity_traveling_setting_btn);
+        mConfirmed = mButton.isChecked();
+        mShown = mConfirmed;
         mButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(View observableObject, boolean isChecked) {
-                // Each change of the switch sends one request with the new state, so two quick
+                // A change made by showConfirmed already equals mShown and sends nothing.
+                if (isChecked == mShown) {
+                    return;
+                }
+                mShown = isChecked;
+                // Each flip by the user sends one request with the new state, so two quick
                 // flips send two requests, and each reply shows its own toast.
                 if (isChecked) {
                     set("on");
@@ -86,17 +101,11 @@
                 // message the server returned.
                 if (response.apipateo.head.code.equals("10000")) {
                     if (response.apipateo.body.onoff_flag.equals("on")) {
-                        // The switch is only touched when its state differs from the server's
-                        // flag; a flag other than "on" or "off" leaves the switch as it is.
-                        if (mButton.isChecked()) {
-                            return;
-                        }
-
-                        mButton.setChecked(true);
+                        // The load counts as request 0, older than any change by the user.
+                        // A flag other than "on" or "off" leaves the switch as it is.
+                        confirm(0, true);
                     } else if (response.apipateo.body.onoff_flag.equals("off")) {
-                        if (!mButton.isChecked())
-                            return;
-                        mButton.setChecked(false);
+                        confirm(0, false);
                     }
                 } else {
                     toast(response.apipateo.head.msg);
@@ -105,28 +114,51 @@
         }, request, new GetOnOffSetService());
     }
 
+    // Records the server's state, unless a later request has already set it.
+    private void confirm(int number, boolean on) {
+        if (number >= mConfirmedBy) {
+            mConfirmedBy = number;
+            mConfirmed = on;
+        }
+        showConfirmed();
+    }
+
+    // Moves the switch to the server's state once no change waits for a reply.
+    private void showConfirmed() {
+        if (mPending > 0 || mButton.isChecked() == mConfirmed) {
+            return;
+        }
+        mShown = mConfirmed;
+        mButton.setChecked(mConfirmed);
+    }
+
     // 设置
     private void set(String string) {
         OnOffSetRequest request = new OnOffSetRequest();
         // The listener only ever passes "on" or "off" here.
         request.onoff_flag = string;
         request.token = UserModule.getInstance().loginResponse.token;
+        final boolean on = string.equals("on");
+        final int number = ++mSent;
+        mPending++;
         displayProgressBar();
         async(new IBasicAsyncTask() {
             @Override
             public void callback(Object result) {
                 hiddenProgressBar();
+                mPending--;
                 if (result == null) {
                     toast("服务器异常");
+                    showConfirmed();
                     return;
                 }
                 OnOffSetResponse response = (OnOffSetResponse) result;
                 if (response.apipateo.head.code.equals("10000")) {
-                    // Success only shows a toast. On failure the switch is not reverted, so it
-                    // keeps whatever state the user chose.
+                    confirm(number, on);
                     toast("设置成功");
                 } else {
                     toast(response.apipateo.head.msg);
+                    showConfirmed();
                 }
             }
         }, request, new OnOffSetService());
